The update prompt treats a deprecated app version exactly like an incompatible one. In both cases pressing Back closes the screen, so users on a version that still works are pushed out of the app. Calling the check again, for example on every resume, stacks another copy of the dialog. The dialog is never cleaned up when the activity is destroyed. A missing version status crashes the check. The prompt should block only for incompatible versions. For deprecated versions it should be an optional reminder that stays away once waved off on that screen. It should never show twice at once.

Right now showApiClientVersionErrorDialogIfNeeded reads the static AApiClient.VersionStatus and AApiClient.LatestVersion. If the status equals "DEPRECATED" or "INCOMPATIBLE", it builds a ViewDialog with only the update button, disables cancel on touch outside and shows it. Its key listener consumes every key. On KEYCODE_BACK it dismisses the dialog and calls finish(). The two statuses share one code path, so there is no difference in how the user can leave.

That makes sense for INCOMPATIBLE, where the server will not talk to this build. DEPRECATED is different: the build still works. Blocking a working screen and finishing the activity on Back is heavier than the situation calls for. The user cannot say "not now". Their only way past the dialog is to leave the screen they opened.

The method has a second weakness. It creates a new ViewDialog on every call and keeps no reference to it. Subclasses call this helper themselves, and a natural place for it is onResume or after a network response. A dialog already on screen does not stop another one from being stacked on top. Because nothing holds the dialog, the activity cannot dismiss it in onDestroy. A rotation or a finish() while it is showing leaves a window tied to a dead activity.

The third weakness is small: the comparison is written versionStatus.equals("DEPRECATED"). If AApiClient.VersionStatus is still null, say before the first response that sets it, the check throws a NullPointerException. An absent status should simply mean that there is nothing to show. I turn the comparisons around onto constants, STATUS_DEPRECATED.equals(versionStatus) and STATUS_INCOMPATIBLE.equals(versionStatus). The status strings themselves stay the same, because the server sends them.

For the split I compute one boolean, blocking, which is true only for INCOMPATIBLE. The dialog contents stay as they are for both: the same title, the same message built from app_name and latestVersion, no OK button, an update button, and no cancel on touch outside. What differs is the Back key. With blocking set, Back dismisses and finishes as today. Without it, Back only dismisses the dialog and records that the user declined. The key listener still returns true for every key, so no key press leaks through to the activity behind it in either mode.

I considered showing the OK button for the deprecated case, since ViewDialog has showOkButton. I do not know what that button does by default, and I know of no way to attach a listener to it. So I leave the buttons alone and use Back as the way out, which the existing listener already handles. I also keep setCanceledOnTouchOutside(false) for both. A cancel from touching outside would bypass the key listener and would not record the refusal, and I prefer not to install a cancel listener that could clash with whatever ViewDialog sets up internally.

The refusal lives in a boolean field, updatePromptDismissed. A later call with DEPRECATED then returns without showing anything. Without it, a subclass calling the helper from onResume would bring the reminder back after every return to the screen, which defeats the point of making it optional. A rotation recreates the activity, so I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate still calls super first, and a fresh activity instance starts with the flag false, so a new visit to the screen reminds the user once again. The flag is ignored when the status is INCOMPATIBLE; blocking always wins.

To stop stacking, I keep the dialog that is up in a field, versionDialog, together with whether it was blocking, in versionDialogBlocking. A small private helper, prepareVersionDialog, decides whether a new dialog may go up. If there is no dialog, or it is no longer showing, the answer is yes. If the existing one is blocking, or the new request is not blocking, the existing dialog stays and the answer is no. In the remaining case an optional dialog is on screen while the status has become INCOMPATIBLE. The helper dismisses the optional dialog and allows the blocking one, so a build that has just become incompatible is not left showing a prompt that Back can wave away.

The field has to be cleared wherever the dialog closes through this class. That is the update click, which dismisses and opens Google Play, and the Back handling in both modes. I assign versionDialog and versionDialogBlocking after the listeners are set, in the same block that shows the dialog. The reference may still go stale if ViewDialog closes itself some other way. That case is covered because prepareVersionDialog checks isShowing() on the AlertDialog rather than trusting the field alone.

For cleanup I add onDestroy. If versionDialog is showing, it dismisses it, then it clears the field and calls super.onDestroy(). dismiss() does not run the key listener, so destroying the activity neither finishes it again nor marks the deprecated prompt as declined. That matters for rotation: the saved flag reflects only what the user actually did.

Some concrete cases. With VersionStatus "DEPRECATED", the current code shows the dialog, and pressing Back dismisses it and finishes the activity. With the new code the dialog shows the same way, but Back dismisses only the dialog. The activity stays, updatePromptDismissed becomes true, and the next call on that screen shows nothing, including after a rotation. With "INCOMPATIBLE" and two calls in a row, say onCreate and then onResume, the current code puts up two identical dialogs. The new code shows one: on the second call versionDialog is showing and blocking, so prepareVersionDialog returns false. Back still dismisses and finishes. With VersionStatus null, the current code throws from versionStatus.equals. The new code computes blocking as false and needed as false, and returns without doing anything.

A caller would notice these changes: Back on a deprecated-version prompt no longer closes the screen, repeated calls no longer stack dialogs, a null status no longer crashes, and the activity now overrides onSaveInstanceState and onDestroy. Both overrides call super, so subclasses that override them and call super keep working. The header comment says onCreate only defers to the superclass, and the method's javadoc says Back always finishes. Both become false, so I reword them. The helper's name and signature stay, so every subclass calling it compiles unchanged. showDialog, getFcmToken and getTotalDragDistance are untouched.

A test should pin down four things. Back on DEPRECATED leaves the activity running and suppresses the next prompt. Back on INCOMPATIBLE finishes the activity. A second call while a dialog is up does not create another. An optional dialog gets replaced when the status turns INCOMPATIBLE. Around that, it should check that a null status shows nothing, and that the declined flag survives recreation through the saved state bundle but not into a freshly started activity.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the library's activities. It supplies the Firebase messaging token, a one-button
- * info dialog built from a custom layout, a blocking update prompt driven by the version status
- * that AApiClient holds in static fields, and a density-scaled drag distance. Subclasses call
- * these helpers themselves, since onCreate only defers to the superclass.
+ * info dialog built from a custom layout, an update prompt driven by the version status that
+ * AApiClient holds in static fields (optional for a deprecated version, blocking for an
+ * incompatible one), and a density-scaled drag distance. Subclasses call these helpers themselves,
+ * since onCreate only defers to the superclass and restores the prompt state.
  */
 package com.melvabex.orderalert.library.activities;
 
@@ -37,9 +38,37 @@
    */
   private static final int CIRCLE_TARGET = 128;
 
+  private static final String STATUS_DEPRECATED = "DEPRECATED";
+  private static final String STATUS_INCOMPATIBLE = "INCOMPATIBLE";
+  private static final String STATE_UPDATE_PROMPT_DISMISSED = "update_prompt_dismissed";
+
+  /**
+   * The version dialog put up by this activity, or null when none is known to be showing.
+   */
+  private ViewDialog versionDialog;
+
+  /**
+   * Whether versionDialog is the blocking (INCOMPATIBLE) variant.
+   */
+  private boolean versionDialogBlocking;
+
+  /**
+   * True once the user has waved away the optional (DEPRECATED) prompt on this screen.
+   */
+  private boolean updatePromptDismissed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      updatePromptDismissed = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_DISMISSED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_PROMPT_DISMISSED, updatePromptDismissed);
   }
 
   /**
@@ -86,15 +115,19 @@
   }
 
   /**
-   * Shown only for status DEPRECATED or INCOMPATIBLE. The key listener consumes every key, and
-   * Back dismisses the dialog and finishes the activity, so the user either taps update or leaves
-   * the screen.
+   * Shown only for status DEPRECATED or INCOMPATIBLE; any other status, null included, shows
+   * nothing. The key listener consumes every key. For INCOMPATIBLE, Back dismisses the dialog and
+   * finishes the activity, so the user either taps update or leaves the screen. For DEPRECATED,
+   * Back only dismisses the dialog, and the prompt is not shown again on this screen, even after
+   * a configuration change. Repeated calls never stack dialogs.
    */
   protected void showApiClientVersionErrorDialogIfNeeded() {
     String versionStatus = AApiClient.VersionStatus;
     String latestVersion = AApiClient.LatestVersion;
-    if (versionStatus.equals("DEPRECATED") ||
-      versionStatus.equals("INCOMPATIBLE")) {
+    boolean blocking = STATUS_INCOMPATIBLE.equals(versionStatus);
+    boolean needed = blocking ||
+      (STATUS_DEPRECATED.equals(versionStatus) && !updatePromptDismissed);
+    if (needed && prepareVersionDialog(blocking)) {
         ViewDialog viewDialog = new ViewDialog(this);
         viewDialog.setTitle(getString(R.string.update_available));
         String message = getString(R.string.new_version_title, getString(R.string.app_name), latestVersion);
@@ -105,16 +138,42 @@
         viewDialog.show();
         viewDialog.setOnUpdateClickListener(vd -> {
           vd.getAlertDialog().dismiss();
+          versionDialog = null;
           AOrderAlertApplication.openAppInGooglePlay(this);
         });
         viewDialog.getAlertDialog().setOnKeyListener((dialog, keyCode, event) -> {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
-            finish();
+            versionDialog = null;
+            if (blocking) {
+              finish();
+            }
+            else {
+              updatePromptDismissed = true;
+            }
           }
           return true;
         });
+        versionDialog = viewDialog;
+        versionDialogBlocking = blocking;
       }
+  }
+
+  /**
+   * Returns true when a new version dialog may go up. A dialog already showing is kept when it is
+   * blocking or when the new one would not be; an optional dialog is closed to make way for a
+   * blocking one.
+   */
+  private boolean prepareVersionDialog(boolean blocking) {
+    if (versionDialog == null || !versionDialog.getAlertDialog().isShowing()) {
+      return true;
+    }
+    if (versionDialogBlocking || !blocking) {
+      return false;
+    }
+    versionDialog.getAlertDialog().dismiss();
+    versionDialog = null;
+    return true;
   }
 
   /**
@@ -126,4 +185,13 @@
     float screenDensity = metrics.density;
     return (int)(CIRCLE_TARGET * screenDensity);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (versionDialog != null && versionDialog.getAlertDialog().isShowing()) {
+      versionDialog.getAlertDialog().dismiss();
+    }
+    versionDialog = null;
+    super.onDestroy();
+  }
 }
